Auto-claim decides whether a player has moved by comparing only the chunk coordinates of their position with the last chunk it attempted. The dimension is ignored. A player who goes through a portal and lands on the same chunk coordinates in another dimension is treated as not having moved, so that chunk is never claimed until they walk out of it and back in. Auto-claim should treat a change of dimension as entering a new chunk, so every new chunk a player stands in gets exactly one claim attempt.

On every server tick, `onTick` goes through each player with auto-claim on and reduces their position to `player.chunkPosition().toLong()`. It compares that number with the `Long` stored for them in `lastChunk` and skips the player when the two are equal. Otherwise it stores the new value and calls `attemptClaim`. The dimension only shows up inside `attemptClaim`, where `Claims.dimOf(player.level())` becomes part of the claim key. The claim store therefore works per dimension, but the check for "has this player moved" does not.

That is the bug. A chunk long only encodes x and z, and the same coordinates exist in every dimension. Say a player has auto-claim on and stands in chunk (0, 0) of the overworld. `lastChunk` holds the packed value of (0, 0). The player steps through a portal and arrives in chunk (0, 0) of the nether. The next tick computes the same long, `previous == chunk` is true, and the loop continues. No claim is made in the nether, although that chunk is plainly new to the player. The same happens on the way back, and whenever a teleport or respawn moves the player to matching coordinates in another dimension. The nearer a portal sits to matching coordinates, the more often this happens. The chunk is only claimed once the player leaves it and comes back, which defeats "entering a new chunk claims it".

The fix is to remember the dimension along with the chunk. I plan a small private record holding the dimension string and the chunk long, and make `lastChunk` a map from UUID to that record. Records give value equality, so the transition check becomes one `equals` call, and comparing against a missing entry (`null`) is simply false. I considered folding the dimension into a string key, or keeping a second map of last dimensions. A string key needs formatting and parsing for no benefit. Two maps can drift apart, and `toggle` and the limit branch would have to clear both. With a record, every place that removes the `lastChunk` entry keeps working as it is.

Since the tick loop now needs the dimension anyway, I'll compute it there once and pass it to `attemptClaim`, instead of calling `Claims.dimOf` a second time inside. It is the same call on the same `player.level()` within the same tick, so the key given to `claim(dim, chunk, team.id(), max)` is unchanged. This also makes it certain that the position recorded in `lastChunk` is the exact position that was attempted.

Under the new lines the portal example works out like this. The record for the overworld position and the record for the nether position have equal chunk longs but different dimension strings, so `equals` is false. The nether spot is stored and `attemptClaim` runs with the nether dimension. If the chunk is free and the team is under its limit, the player gets "Chunk claimed." A player standing still in one dimension still produces an equal record every tick and is skipped, as before. This matters because of the comment about failed or refused claims: a chunk held by another team must not be retried every tick. Recording the position before the attempt is kept for that reason, and only the comment wording changes from "chunk" to "position".

Edge cases. When auto-claim is switched on for the first time, or after `toggle` or the limit branch removed the entry, `lastChunk.get(id)` returns null, the comparison is false, and the current chunk is attempted on the next tick, the same as today. An offline player is still skipped before any lookup and keeps their stored spot. After a login in a different dimension but on the same coordinates, the chunk now counts as new, which is correct. The concurrent collections and the removal of players from `active` during iteration are untouched.

Nothing outside this class sees the change. `lastChunk` is private and held only in memory, so no saved data or network format is involved. The `toggle` and `isActive` signatures stay as they are, and the command that calls `toggle` still gets the same boolean. `attemptClaim` is private, so adding the dimension parameter affects no other file. The record is a private nested type, and the project's Java level probably supports records, since the mod targets NeoForge.

A test should cover the portal case: a player with auto-claim on in one dimension, recorded at some chunk, then moved to the same chunk coordinates in a second dimension. It should assert that exactly one claim attempt happens for the second dimension on the next tick. It should also check that a player who stays in the same chunk and dimension across many ticks triggers only one attempt. A third case: a chunk refused as claimed by another team is not retried while the player stays put, but is retried after a round trip through another dimension, because that is a real transition.

One more check on comments. The field's Javadoc currently says "Last chunk". I'll rewrite it to say that the dimension is part of what is remembered and why. Otherwise the comment would describe a plain chunk key that no longer exists.

@@ -26,8 +26,15 @@
      * iterating it. A plain HashSet would throw ConcurrentModificationException there.
      */
     private static final Set<UUID> active = ConcurrentHashMap.newKeySet();
-    /** Last chunk (per player) we attempted, so we only act on transitions, not every tick. */
-    private static final Map<UUID, Long> lastChunk = new ConcurrentHashMap<>();
+    /**
+     * Last position (per player) we attempted, so we only act on transitions, not every tick.
+     * The dimension is part of it: chunk coordinates repeat across dimensions, so arriving at the
+     * same coordinates in another dimension must still count as entering a new chunk.
+     */
+    private static final Map<UUID, Spot> lastChunk = new ConcurrentHashMap<>();
+
+    /** A chunk in a specific dimension; record equality drives the transition check. */
+    private record Spot(String dim, long chunk) {}
 
     private AutoClaim() {}
 
@@ -56,18 +63,18 @@
             // An offline player keeps both their toggle and their lastChunk entry.
             if (player == null) continue; // offline; stays toggled for next login
             long chunk = player.chunkPosition().toLong();
-            Long previous = lastChunk.get(id);
-            if (previous != null && previous == chunk) continue; // same chunk as last attempt
-            // The chunk is recorded before the attempt, so a failed or refused claim is not
+            String dim = Claims.dimOf(player.level());
+            Spot here = new Spot(dim, chunk);
+            if (here.equals(lastChunk.get(id))) continue; // same chunk and dimension as last attempt
+            // The position is recorded before the attempt, so a failed or refused claim is not
             // retried every tick while the player stays put.
-            lastChunk.put(id, chunk);
-            attemptClaim(server, player, chunk);
+            lastChunk.put(id, here);
+            attemptClaim(server, player, dim, chunk);
         }
     }
 
-    private static void attemptClaim(MinecraftServer server, ServerPlayer player, long chunk) {
+    private static void attemptClaim(MinecraftServer server, ServerPlayer player, String dim, long chunk) {
         Team team = Claims.ensureTeam(server, player);
-        String dim = Claims.dimOf(player.level());
         int max = Claims.maxClaims(team);
         ClaimStore.ClaimResult result = ClaimsData.get(server).mutate().claim(dim, chunk, team.id(), max);
 
